Requesting another verification code while the resend countdown is still running makes the seconds drop too fast, and the countdown carries on after the screen is closed. Each successful send should give one true 120-second countdown, and nothing should tick once the screen is gone.

When a code is sent successfully, the callback sets countdown to 120 and posts countdownRunnable with a 100 ms delay. Nothing there considers a tick that is already pending. As the comment beside it says, later ticks come a second apart until one finds 0, so a send that succeeds midway starts a second series next to the first. Both work on the same countdown field.

Say the label has reached about 90 when the user asks for another code. Under the present lines the count goes back to 120, but the old series and the new one each take one off every second, so the label falls by roughly two a second and the wait ends after about a minute. If the pending tick is removed before the count is reset, only the new series remains: 120 appears after 100 ms, then 119 a second later, and the full wait lasts about 120.1 s. I could refuse a new request while the count runs, but that would stop someone who has just corrected the phone number from sending again. Restarting the countdown keeps that possible.

The other half is the end of the screen's life. The pause and resume handlers only report analytics, so a code accepted ten seconds after sending would leave ticks going for nearly two minutes on a closed screen. The view binding sets tv_get_code to null when it unbinds, and the base class probably unbinds on destroy, so a late tick could well hit a null label. I remove the pending tick in onDestroy, ahead of the super call, and allow for a handler that was never created. A send reply can also arrive after that point, so the callback has to check isDestroyed before it posts; otherwise the cleanup would be undone. The success toast stays as it is in every case.

A test should send twice with some seconds between, advance the main looper, and check that the label drops by exactly one per second from 120. A second one should destroy the activity mid-count and check that no tick is left, and a third should deliver a "true" reply after destruction and check that none is posted.

@@ -105,6 +105,16 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.pageStartAndResume(mContext, "CourseCheckPhoneCodeActivity");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending tick goes first, so that none runs against a screen that is already torn
+        // down.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.tv_confirm, R.id.tv_get_code})
@@ -179,8 +189,14 @@
                     // Worked run: countdown becomes 120 and the first tick runs 100 ms later
                     // showing "(120s)". Later ticks, a second apart, show 119 down to 1, and the
                     // tick that finds 0 restores the label, about 120.1 s in all.
+                    // A tick left from an earlier send is dropped first, or two series would count
+                    // down the same field.
+                    handler.removeCallbacks(countdownRunnable);
                     countdown = 120;
-                    handler.postDelayed(countdownRunnable, 100);
+                    // A reply that arrives after onDestroy must not start the ticks again.
+                    if (!CourseCheckPhoneCodeActivity.this.isDestroyed()) {
+                        handler.postDelayed(countdownRunnable, 100);
+                    }
                     ToastUtils.showLongTextToast(mContext, "发送验证码成功，请注意查收！ ");
                 } else {
                     // A reply other than "true" counts as a server fault, and no countdown starts.
